Choosing Delete from an account's long-press menu removes the saved bill account straight away. A single mis-tap loses the account, and the user has to add it again. Users should have to confirm the removal, with the account named, before anything is deleted.

Today the MENU_DELETE branch of onContextItemSelected checks ca.checkBlackoutDate(). When that returns true, it builds a DeleteAccount from the pressed row's account number and executes it at once. The context menu has a single Delete entry and no second step, so selecting it is final. DeleteAccount then calls the server and, on success, reloads the list. There is no undo. Getting the account back means going through the add-account flow again.

I want an ordinary AlertDialog.Builder confirmation, like the add-account dialog in onOptionsItemSelected, but with a message and plain Cancel and Delete buttons. That dialog overrides the positive button only to keep itself open until a radio choice is made. Nothing here needs to be validated, so the default dismiss-on-click behaviour is right. I will put the dialog in a small private helper placed before GetAccountList, and the context-menu branch will only call it. This keeps onContextItemSelected short and leaves its return of true unchanged.

The helper takes the CustomerAccountBean itself, not the list position. A position would be read again when the user confirms. By then a reload started from onActivityResult could have replaced customersAccounts, and the index could point at a different account or past the end. Holding the bean fixes which account is removed at the moment the menu item is chosen. The blackout check stays where it is, so during a blackout no dialog appears, just as no deletion happens today. The dialog's message uses getAccountDescription(), the same text already shown as the context-menu header, so the user sees the same name twice.

For example, the user long-presses the first row, described as "Home", and picks Delete outside a blackout. Today DeleteAccount starts immediately with that row's account number. With the new lines, a "Delete Account" dialog asks "Remove Home from My Bills?". Cancel leaves the list untouched, and Delete starts DeleteAccount with the same account number as before. A test should check two things. First, that no removal call happens before the user confirms. Second, that confirming sends the number of the account that was long-pressed.

@@ -183,10 +183,9 @@
         switch (menuItemIndex) {
             case MENU_DELETE:
                 if (ca.checkBlackoutDate()) {
-                    // Deletion runs only when checkBlackoutDate returns true. The account number
-                    // comes from the pressed row's position in customersAccounts.
-                    mDeleteAccount = new DeleteAccount(customersAccounts.get(info.position).getAccountNum());
-                    mDeleteAccount.execute((Void) null);
+                    // Deletion runs only when checkBlackoutDate returns true and the user confirms.
+                    // The account comes from the pressed row's position in customersAccounts.
+                    confirmDeleteAccount(customersAccounts.get(info.position));
                 }
 
                 break;
@@ -310,6 +309,31 @@
             mGetAccountList = new GetAccountList(userId);
             mGetAccountList.execute((Void) null);
         }
+    }
+
+    /**
+     * Asks the user to confirm before removing the given account, naming it by its description.
+     * The account is fixed when the menu item is chosen, so a reload cannot change which one is
+     * removed. The delete call starts only when the user accepts.
+     */
+    private void confirmDeleteAccount(final CustomerAccountBean account) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete Account");
+        builder.setMessage("Remove " + account.getAccountDescription() + " from My Bills?");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDeleteAccount = new DeleteAccount(account.getAccountNum());
+                mDeleteAccount.execute((Void) null);
+            }
+        });
+        builder.show();
     }
 
     /**
